The service settings repository contract still carries HTTP request details: a Retrofit annotation on the service notification call and a query-parameter description on the pending-order lookup. Neither has any effect there, and both mislead readers. The contract should describe only what callers ask for, with call behaviour unchanged.

updateServiceNotification marks its argument with Retrofit's Body annotation, and that one annotation is the only reason the interface imports retrofit2.http.Body. Retrofit interprets such annotations only on an interface handed to its create method. This contract is implemented by an ordinary class, ServiceSettingsRepositoryImpl, so the annotation does nothing here. It probably came along when the signature was copied from the layer that does talk to Retrofit. The neighbouring updatePrepaidServiceSettings also takes a params object and carries no annotation, so the contract is not even consistent with itself.

The same leak appears in prose on the getCustomerServicePendingOrders overload that takes an msisdn. Its comment explains which query parameter the data store fills, which is a fact about another layer that can go stale without anyone touching this contract. A caller such as GetInternationalRoamingPendingOrders only needs to know that the result is for the msisdn it passes in. I describe that instead, and say that the overload without an argument names no msisdn.

I considered annotating the other params arguments for consistency, but that would spread a mapping that nothing reads. Dropping the annotation together with its import is the smaller and more truthful correction. I also put a short comment on updateServiceNotification saying that request mapping belongs to the data store, so that the annotation does not drift back in. I keep the method names, argument types, argument names and return types, so CustomerServiceNotification still compiles and passes its params exactly as it does today. Java does not require an overriding method to repeat parameter annotations, so the implementing class needs no change either.

At run time, a ServiceNotificationParams object passed to updateServiceNotification takes the same path before and after. The one observable difference is through reflection: getParameterAnnotations on that interface method gives one Body entry for its single parameter now, and an empty inner array afterwards. I do not expect anything to rely on that. Compiling the module is the main check; a small reflective test could pin down that the parameter stays free of annotations.

@@ -28,8 +28,6 @@
 
 import io.reactivex.Observable;
 
-import retrofit2.http.Body;
-
 public interface IServiceSettingsRepository {
     Observable<GetServiceSettings> getServiceSettings(String customerType);
 
@@ -45,13 +43,18 @@
 
     Observable<UpdatePrepaidServiceSettingsResponseModel> updatePrepaidServiceSettings(PrepaidUpdateSettingsParams request);
 
-    Observable<ServiceNotificationModel> updateServiceNotification(@Body ServiceNotificationParams updateSettingsParams);
+    /**
+     * Updates the service notification settings described by the given params. How the params are
+     * mapped onto a request is the concern of the data store, so this contract carries no
+     * request annotations.
+     */
+    Observable<ServiceNotificationModel> updateServiceNotification(ServiceNotificationParams updateSettingsParams);
 
     Observable<PendingOrder> getCustomerServicePendingOrders();
 
     /**
-     * Passes an msisdn that the data store sends as the msisdn query parameter of the
-     * pending-order request.
+     * Looks up the pending orders for the given msisdn, where the overload without an argument
+     * names none.
      */
     Observable<PendingOrder> getCustomerServicePendingOrders(String msisdn);
 
